The push-token report limit can only be checked by callers repeating the day and counter test themselves. That test ignores which token was last attempted, so a new token is refused once the old one used up the day. Callers need one token-aware check.

Today the config stores the pacing values: the last attempted token, the time of the last attempt and the daily counter. recordReportAttempt restarts the counter at 0 whenever the token differs from getLatestTokenTryToReportString() or daysBetween is not 0. It increments the counter only for the same token on the same day. The decision whether to report lives in the reporter, which checks that daysBetween(now, getLastTimeOfReportToken()) is not 0 or that getDailyRetryTimesOfReportToken() is below 3. That check never looks at the token. Suppose token "A" has pushed the counter to 3 today and a fresh token "B" arrives. daysBetween is 0 and 3 < 3 is false, so "B" is blocked until tomorrow, even though recordReportAttempt would have reset the counter to 0 for it.

I want the rule in the same class that owns the reset rule, so the two cannot drift apart. I will add a method that takes the token and a maximum. It allows the report when the token differs from the last attempted one, or when daysBetween against the stored attempt time is not 0, or when the counter is below the maximum. That mirrors the reset condition in recordReportAttempt exactly. I will also add a public constant holding 3, the limit the reporter uses today, so callers do not need a bare number. I am not changing the reporter's own check here. Its current behaviour stays until it switches over.

The edge cases follow the reset rule. A null or empty token compares through TextUtils.equals just as in recordReportAttempt. With no attempt stored yet, the stored time is 0L, so daysBetween is almost certainly non-zero and the report is allowed. Passing 0 as the maximum blocks same-token, same-day reports entirely but still lets a new token or a new day through.

Take stored token "A", counter 3, last attempt today, and a maximum of 3. For "B" the new method returns true, while the existing check refuses. For "A" it returns false, the same as today. With counter 2 and "A", both the existing check and the new method allow it. A test should pin down these three cases and the new-day case.

@@ -41,6 +41,12 @@
     private static final PreferenceProperty lastTimeOfReportToken = new PreferenceProperty("KEY_FCM_LAST_TIME_OF_REPORT_TOKEN", 0L, INSTANCE);
     private static final PreferenceProperty latestTokenReportedSuccess = new PreferenceProperty("KEY_FCM_LATEST_TOKEN_REPORTED_SUCCESS", "", INSTANCE);
     private static final PreferenceProperty latestTokenTryToReport = new PreferenceProperty("KEY_FCM_LATEST_TOKEN_TRY_TO_REPORT", "", INSTANCE);
+
+    /**
+     * Daily limit the reporter applies to same-token, same-day attempts, for use with
+     * canReportToken.
+     */
+    public static final int DEFAULT_MAX_DAILY_REPORT_RETRIES = 3;
 
     private FcmConfig() {
     }
@@ -93,4 +99,17 @@
         // three are written in a single edit.
         editAndApply(new ReportTokenEditor(token, ts, retryCounter));
     }
+
+    /**
+     * Whether token may be reported now. A token other than the last attempted one, or a new day
+     * per daysBetween, restarts the counter in recordReportAttempt and is always allowed;
+     * otherwise the stored counter must stay below maxDailyRetries.
+     */
+    public final boolean canReportToken(String token, int maxDailyRetries) {
+        if (!TextUtils.equals(token, getLatestTokenTryToReportString())) {
+            return true;
+        }
+        return TimeUtil.INSTANCE.daysBetween(System.currentTimeMillis(), getLastTimeOfReportToken()) != 0
+                || getDailyRetryTimesOfReportToken() < maxDailyRetries;
+    }
 }
